Answering a single-choice question that has no correct choice, such as a poll where every option only carries a score, crashes with an index-out-of-bounds exception instead of recording the answer. Withdrawing an answer also leaves choices flagged as the right answer: always in multi-select, and in single-select when a wrong pick is unchecked and several choices are correct. Questions without a correct choice should score normally with nothing flagged. In both modes the flags should follow from the current checks alone, and none should remain once nothing is checked. Scores should stay as they are.

The problem sits in selectOption, in how it decides which choices get selected2 set. The single-select branch tracks one position in a local called index. It first points at the clicked option, and if that option is wrong it is reset to -1 and moved to the highest-scoring correct option. Near the end, checkList.get(index) receives the clicked option's checked state. Everything depends on that search finding something, and nothing guarantees it does.

When no choice is correct, the search loop never enters its inner block and index stays at -1. The later checkList.get(index) then asks the list for element -1 and throws. By that time setAnswered, setFreeForm and quiz.setPosition have already run, but question.setLimit, the rebind and the callback have not. So the question is left half updated as well as the click failing. The comment on scoring says a checked option scores its own score whether it is correct or not, so a question made only of scored options looks like a legitimate input rather than bad data.

Take two choices X and Y, neither correct, scoring 2 and 4. Clicking X sets index to 0, the correctness test fails, index becomes -1, no option replaces it, and the get call throws. With the new lines there is no position to look up: X stays checked, Y is unchecked, the score is 2, and the marking pass flags nothing because nothing is correct. The limit is then written and the method carries on to the rebind and the callback.

The second fault comes from the same index. Suppose A is wrong, B is correct with score 5, and C is correct with score 3. Checking A flags B and C, which is right. Clicking A again unchecks it, but the search still runs because A is wrong, so B and C are flagged once more. Only the option at index, B, is then set to A's checked state, which is false. C keeps selected2 although the question is now unanswered. Under the new lines both B and C end up false.

Multi-select leaks in a simpler way. The clicked option's flag is set at the top, and after scoring every unchecked correct option is flagged regardless of whether anything is checked. With A and B correct and C wrong, checking C and then unchecking it leaves A and B flagged on an unanswered question. The final loop never consults answered, even though that local is right there and is what gets stored on the question.

I could guard the get call with a test for index being non-negative. That stops the crash but keeps the partial clearing, because one position cannot represent several correct options. I could also clear every flag at the end when the clicked option is unchecked, but then each branch would keep setting flags in two places and undoing some of them later. The underlying weakness is that flags are adjusted step by step, so I prefer to write them once per selection from the final state.

That gives a small private method, markCorrectOptions, which takes the choices and a boolean called reveal. With reveal true each option's selected2 becomes its own correctness; with false every flag is cleared. Multi-select calls it with answered after scoring, which makes the early handling of the clicked option unnecessary. A checked correct option still ends flagged, a checked wrong one still ends unflagged, and an unchecked correct one is still flagged while something is checked.

Single-select needs one distinction preserved. Today, picking a correct option flags only that option, even when others are correct too, because the search is skipped. Picking a wrong one flags all the correct ones. So for a checked, correct pick I clear everything and flag the pick alone; in every other case I pass the clicked option's checked state. Using the multi-select rule everywhere would be shorter, but it would change what a right answer flags, and nothing calls for that.

The highest-score comparison goes away with index. It only ever chose which single correct option received the final write. When the wrong pick is checked, that write sets true on an option that is already true, so it has no effect; when it is unchecked, it is precisely the incomplete clearing. No score is derived from it, so dropping it costs nothing. The remaining loop in that branch only unchecks the other options and no longer needs positions, so a plain for-each is enough.

One consequence in multi-select deserves mention. The pass rewrites every option, where today a checked option is only touched when it is itself clicked. If choices can arrive already checked, which I have not confirmed, a correct one among them now gets its flag on the first selection rather than keeping whatever it came with. That is the behaviour I want, since the flags should depend on the current checks and not on click order.

Nothing changes for callers. The option rows go through onOptionClicked with an option and a context, and neither that method nor the signature of selectOption is affected. Dimensions with any other getLeft value still skip both scoring branches, so their flags are untouched. The comments describing index and the old flag rules have to go, and the method's description should state the new guarantee, because the half-cleared state is easy to reintroduce without it.

Tests should pin the X and Y question first: checking X gives position and limit 2, no flags, and one callback; unchecking it gives 0 without an exception. Next come the A, B and C cases in both modes, asserting that all three flags are false after the withdrawal and that B and C, or A and B, are flagged before it. A last single-select case should check B directly and confirm C stays unflagged, which protects the rule I am deliberately keeping.

@@ -5,7 +5,8 @@
  * applying the selection limit, and then calls selectOption. selectOption updates the other
  * options' checks and selected2 flags, computes a score, writes it to both the question and the
  * quiz, rebinds, and notifies the callback. The question's visible flag freezes clicks and
- * switches rows to their result appearance.
+ * switches rows to their result appearance. The selected2 flags point out the correct choices, and
+ * scoring leaves none of them set while no choice is checked.
  */
 package com.quadavan.activity.trivia.views;
 
@@ -179,20 +180,14 @@
     /**
      * With null dimensions or getLeft 1, this is single-select scoring; with getLeft 2 it is
      * multi-select scoring. Any other getLeft value changes no option, only rebinding and firing
-     * the callback.
+     * the callback. In both scored modes the selected2 flags are rewritten from the current checks:
+     * none is set while no option is checked, and a question without any correct option is scored
+     * without flagging anything.
      */
     public void selectOption(TriviaOption option) {
-        int index = -1;
         Spacing spacingConfig = this.question.getDimensions();
         if (spacingConfig != null && spacingConfig.getLeft().intValue() != 1) {
             if (spacingConfig.getLeft().intValue() == 2) {
-                if (option.isChecked()) {
-                    // A checked option's selected2 mirrors its correctness; an unchecked option's
-                    // selected2 is cleared.
-                    option.setSelected2(option.isCorrect2());
-                } else {
-                    option.setSelected2(false);
-                }
                 ArrayList<TriviaOption> checkList = this.question.getChoices();
                 boolean answered = false;
                 for (TriviaOption option1 : checkList) {
@@ -224,12 +219,9 @@
                     }
 
                 }
-                // After scoring, every unchecked correct option is also flagged selected2.
-                for (TriviaOption checkedOption : checkList) {
-                    if (!checkedOption.isChecked() && checkedOption.isCorrect2()) {
-                        checkedOption.setSelected2(true);
-                    }
-                }
+                // After scoring, every correct option is flagged selected2, checked or not, as long
+                // as something is checked. Unchecking the last option clears all the flags.
+                markCorrectOptions(checkList, answered);
                 // freeForm is true exactly when the score is nonzero. The same score is stored as
                 // the quiz position and the question limit.
                 boolean freeText = userAnswer == 0 ? false : true;
@@ -238,34 +230,14 @@
                 this.question.setLimit(userAnswer);
             }
         } else {
-            // Clears selected2 everywhere and unchecks every option except the clicked one, whose
-            // position is recorded in index.
+            // Unchecks every option except the clicked one, so at most one stays checked.
             ArrayList<TriviaOption> checkList = this.question.getChoices();
-            for (int i = 0; i < checkList.size(); i++) {
-                TriviaOption option1 = checkList.get(i);
-                option1.setSelected2(false);
+            for (TriviaOption option1 : checkList) {
                 if (option1 != option) {
                     option1.setChecked(false);
-                } else {
-                    index = i;
                 }
             }
             this.question.setAnswered(option.isChecked());
-            // If the clicked option is wrong, every correct option gets selected2, and index moves
-            // to the highest-scoring correct one. On ties the first wins because the comparison is
-            // strict.
-            if (!checkList.get(index).isCorrect2()) {
-                index = -1;
-                for (int i = 0; i < checkList.size(); i++) {
-                    TriviaOption checkedOption = checkList.get(i);
-                    if (checkedOption.isCorrect2()) {
-                        checkedOption.setSelected2(true);
-                        if (index == -1 || checkedOption.getScore() > checkList.get(index).getScore()) {
-                            index = i;
-                        }
-                    }
-                }
-            }
             int userAnswer = 0;
             boolean freeText = false;
             // A checked option scores its own score whether it is correct or not, but freeForm is
@@ -278,16 +250,35 @@
             }
             this.question.setFreeForm(freeText);
             this.quiz.setPosition(userAnswer);
-            // The option at index, which is the clicked option if it is correct or else the best
-            // correct one, has selected2 set to the clicked option's checked state, so unchecking
-            // clears it.
-            checkList.get(index).setSelected2(option.isChecked());
+            if (option.isChecked() && option.isCorrect2()) {
+                // A right pick is the only option flagged, even when others are correct too.
+                markCorrectOptions(checkList, false);
+                option.setSelected2(true);
+            } else {
+                // A wrong pick flags every correct option, and unchecking clears all the flags.
+                markCorrectOptions(checkList, option.isChecked());
+            }
             this.question.setLimit(userAnswer);
         }
         notifyDataSetChanged();
         BKUtilLogger.showInfoLog("bk_test", "question answered:" + question.isAnswered() + " index:");
         // The callback fires only after all option flags, the score and the rebinding are done.
         this.callback.onResponseReceived();
+    }
+
+    /**
+     * Rewrites selected2 on every option. With reveal true an option is flagged exactly when it is
+     * correct, whether or not it is checked; with reveal false no option is flagged. A list without
+     * any correct option ends up with no flags either way.
+     */
+    private void markCorrectOptions(ArrayList<TriviaOption> options, boolean reveal) {
+        for (TriviaOption triviaOption : options) {
+            if (reveal) {
+                triviaOption.setSelected2(triviaOption.isCorrect2());
+            } else {
+                triviaOption.setSelected2(false);
+            }
+        }
     }
 
     /**
